The media tests can only set up one camera. The shared setup saves the Front door camera, starts the main screen and waits until the first row of the list holds that camera's TF card. The Garden camera id is declared but nothing can bring it up.

A test that wants to show that snapshots, recordings or alarm pictures stay with their own camera needs both cameras saved, logged in and found by their rows. Rows must be found by camera, not by position. The single-camera setup must keep working exactly as the present tests use it.

Today the shared setup helper, cameraRow(), does three things in a fixed way. It saves one camera with DataBaseHelper.createCamera, using the name "Front door", the did FRONT, the user "admin", the password literal and "Hall". It launches MainActivity. It then waits until the recycler view has at least one child and child 0's message button carries a CameraBean whose SDRecordParamBean did equals FRONT. The row it returns is always list.getChildAt(0). The class also declares GARDEN, but nothing in these lines uses it, and no helper can save a second camera.

The cause of the gap is that the helper ties three separate ideas together. Which cameras exist, how a camera's row is recognised, and where that row sits are all one thing in it. Position 0 stands for "the Front door row" only because there is one camera. Once two cameras are saved, the order in which the main list shows them depends on the adapter and on which camera logs in first. A check on child 0 could then wait for a camera that sits at position 1, and it would time out. Or it could return the wrong row.

The media helpers already take a did. snapshot(did, name, modified) and recording(did, time, seconds, modified) both write files named did plus an underscore, so files for two cameras can already be made side by side. What cannot be made is the screen state, with two cameras logged in and each camera's row in hand. That is what a test needs before it can click one camera's message or TF card button and assert that the other camera's files do not show up.

I want three pieces. The first saves any set of the known cameras and waits for all of them. The second finds a row by did wherever it sits. The third holds the saved name and the value that goes where "Hall" goes today, which is probably the camera's place, one for each known did. cameraRow() becomes the one-camera case of the first piece, so every present caller compiles and gets the same row. That covers the alarm log test clicking btn_message and the TF card test clicking btn_videoInfo.

For finding rows, I keep the exact test the helper already trusts: the tag of btn_message cast to CameraBean, and getSDRecordParamBean().getDid() compared to the did. The bean may have other accessors for its id, but this is the one the present code uses. It also means "logged in and TF card known", which is the state the tests depend on. The new lookup, cameraRow(String did), walks every child of the recycler view and returns the first row whose bean matches. It returns null while none does, so it can serve as the wait condition too.

The only loosening is an instanceof check on the tag. A row that is not bound yet is skipped instead of throwing while the wait is still polling. After the wait, what the helper returns is the same as before.

For saving, cameraRows(String... dids) creates each camera in the given order and launches MainActivity once. It waits with runUntil until cameraRow(did) is non-null for every did. Then it collects the rows in the order the dids were given, not the list's order. Callers can then write cameraRows(FRONT, GARDEN) and know index 0 is Front door, whatever the adapter does. The lambda reads the varargs parameter, which is effectively final, and calls the instance lookup, so it fits runUntil as the present condition does.

I considered an overload cameraRow(String did) that saves only that camera. That would not let two cameras coexist, because each call launches MainActivity again and assigns main. Saving all cameras first and launching once is the only shape that matches how the app really starts with several cameras in its database.

The failure message keeps its present wording for one camera: "camera logged in and its TF card known". With several cameras it names the dids joined by ", ", so a timeout says which set was awaited. String.join is in the standard library, so no import is needed.

The names come from cameraName and cameraPlace, which switch on the did. FRONT stays "Front door" and "Hall", exactly what is saved today. GARDEN gets "Garden" and "Yard". Any other did throws IllegalArgumentException naming it, because a test camera the helper cannot name is a mistake in the test. Both constants are compile-time strings, so they work as case labels. The user and password stay the literals the present call passes. Those values probably have to match what the camera stand-in in the test base accepts, and that still has to be checked for GARDEN.

There are two edge cases. An empty call would launch the screen and wait for nothing, so it throws. A did given twice would save the same camera twice, and the database may reject that or keep two rows that point at one device. That also throws before anything is saved. Both checks keep misuse loud rather than letting it turn into a confusing timeout.

Take an example. With the present lines, saving FRONT and GARDEN by hand and calling the old check would be satisfied only if list.getChildAt(0) were Front door. If Garden were drawn first, the wait would never pass. With the new lines, cameraRows(FRONT, GARDEN) finds Front door at whatever position it sits, say 1, and Garden at 0. It returns them as index 0 and index 1 of the result. For the single call cameraRow(), the result is cameraRows(FRONT)[0]. With only one camera saved, that is the one child whose bean did is "PPRT-100001-ABCDE", the same view the old code returned.

The main field is still assigned in the same place, so tests that read main after the setup keep working. The class comment and the comments on the constants need updating, since the file no longer shares a single "camera's row". GARDEN should say what it is for. A test built on this should pin down that a snapshot written as GARDEN plus "_..." does not appear in Front door's local files or alarm log. It should also check that each returned row's bean carries its own did.

@@ -32,22 +32,90 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the media tests share: the phone's files as the app makes them, the camera's row, and Android's part. */
+/** What the media tests share: the phone's files as the app makes them, the cameras' rows, and Android's part. */
 abstract class MediaHost extends AppTest {
+    /** The camera most tests use: Front door, in the Hall. */
     static final String FRONT = "PPRT-100001-ABCDE";
+    /** A second camera, Garden, in the Yard, for what must stay apart per camera. */
     static final String GARDEN = "PPRT-100002-BCDEF";
 
     MainActivity main;
 
     /** The Front door camera saved and logged in by the app's own start-up, as the main list shows it. */
     View cameraRow() {
-        DataBaseHelper.getInstance(app).createCamera("Front door", FRONT, "admin", "YOUR_DEFAULT_PASSWORD", "Hall", "", "");
+        return cameraRows(FRONT)[0];
+    }
+
+    /**
+     * The given cameras saved in this order and logged in by the app's own start-up, their rows as the main list
+     * shows them, returned in the order of the dids given (not necessarily the list's order).
+     */
+    View[] cameraRows(String... dids) {
+        if (dids.length == 0) {
+            throw new IllegalArgumentException("no camera");
+        }
+        for (int i = 0; i < dids.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (dids[i].equals(dids[j])) {
+                    throw new IllegalArgumentException("camera given twice: " + dids[i]);
+                }
+            }
+        }
+        for (String did : dids) {
+            DataBaseHelper.getInstance(app).createCamera(cameraName(did), did, "admin", "YOUR_DEFAULT_PASSWORD", cameraPlace(did), "", "");
+        }
         main = launch(MainActivity.class);
+        runUntil(dids.length == 1 ? "camera logged in and its TF card known"
+                : "cameras " + String.join(", ", dids) + " logged in and their TF cards known", () -> {
+            for (String did : dids) {
+                if (cameraRow(did) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        View[] rows = new View[dids.length];
+        for (int i = 0; i < dids.length; i++) {
+            rows[i] = cameraRow(dids[i]);
+        }
+        return rows;
+    }
+
+    /** The main list's row of the camera, wherever it sits, once it is logged in and its TF card known; else null. */
+    View cameraRow(String did) {
         RecyclerView list = main.findViewById(R.id.recycleView);
-        runUntil("camera logged in and its TF card known", () -> list.getChildCount() > 0
-                && FRONT.equals(((CameraBean) list.getChildAt(0).findViewById(R.id.btn_message).getTag())
-                .getSDRecordParamBean().getDid()));
-        return list.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Object tag = row.findViewById(R.id.btn_message).getTag();
+            if (tag instanceof CameraBean && did.equals(((CameraBean) tag).getSDRecordParamBean().getDid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The name each test camera is saved with, as a user names it when adding it. */
+    static String cameraName(String did) {
+        switch (did) {
+            case FRONT:
+                return "Front door";
+            case GARDEN:
+                return "Garden";
+            default:
+                throw new IllegalArgumentException("not a test camera: " + did);
+        }
+    }
+
+    /** The place each test camera is saved with. */
+    static String cameraPlace(String did) {
+        switch (did) {
+            case FRONT:
+                return "Hall";
+            case GARDEN:
+                return "Yard";
+            default:
+                throw new IllegalArgumentException("not a test camera: " + did);
+        }
     }
 
     /** A JPEG named <did>_<name>.jpg in the snapshot folder, as the app names snapshots and alarm pictures. */
